The customer pool search shows wrong results when requests overlap. If a new keyword or pool type is searched while an earlier request is still running, the earlier response is still applied when it arrives: its records mix with or replace the new results, and the page and total become wrong. Asking for the next page twice before the first response arrives also lists those records twice. The view should only ever get the outcome of the most recent request. Late successes and failures of superseded requests should be ignored silently, for all four pools.

Each of the four search methods starts a request and handles the answer in an anonymous SubObserver. In onSuccess, the observer switches the loading indicator off, sets mPageIndex to the page it asked for, resets the total and clears its list if that page is 1, appends t.list, and calls the view. Nothing in that sequence checks whether the response still belongs to the search that the user is looking at. The observer only knows its own pageIndex, while mPageIndex, mTotalRecordForKeyword and the lists are shared by every request that the presenter sends.

The cause is therefore an ordering assumption: the code is only right if each response arrives before the next request starts. Network responses give no such guarantee, and a search screen makes overlap easy, because a user can change the keyword or scroll while a request is running. onError has the same weakness. A late failure switches off the indicator and calls onSearchFailed, although a newer request may still be loading or may already have succeeded.

Take a first keyword with 23 matches in pool 1. Its page 1 is loaded and its page 2 is on the way when the user searches for a second keyword with 5 matches. If the second keyword's page 1 arrives first, mMineData holds 5 records, mPageIndex is 1 and the total is 5. Then the old page 2 arrives. The present lines set mPageIndex to 2, skip the clear because the page is not 1, and append 10 records. The view receives 15 records, of which 10 belong to the wrong keyword, with the first-page argument false.

The second example needs only one keyword. With the same 23 matches and page 1 loaded, two next-page calls in quick succession both ask for page 2, because mPageIndex only moves on success. Both responses append their 10 records, so the list holds 30 entries and the records of page 2 appear twice. Page 3 is then appended to that list, so the duplicates stay until the next page 1 response clears it.

I want a rule that covers both cases, and "the latest request wins" does that. The presenter keeps a counter, mRequestId. Every search method increments it just before sending and keeps the resulting value in a local requestId that its observer captures. When an answer arrives, it is only used if its requestId still equals mRequestId. In the first example, the three requests get the numbers 1, 2 and 3. The old page 2 carries 2 while the counter stands at 3, so it is dropped and the list stays at 5 records. In the second example, only the later of the two page 2 responses is applied, and the list holds 20.

Comparing the keyword and type at the time of the response would be the obvious alternative, but it is weaker. It misses the duplicate page, since both requests carry the same keyword and type. It also misses a repeated search for the same keyword, where a page 2 from the earlier run can still land after the new page 1. A loading flag that blocks further requests would stop the duplicates, but it would also have to let a new search through, and the old response would then still need to be recognised. Cancelling the running call would save traffic, but it depends on what postAsync offers for that, which would have to be checked first.

The counter has to be shared across the four pools rather than kept per list. Suppose a pool 1 response arrives after the user has switched to pool 2. It does not touch mDistributionData, but it does overwrite mPageIndex and possibly the total, and it calls onSearchForMineSuccess for a pool that is no longer selected. With a single counter, the pool 2 request makes the pool 1 request out of date, so none of this happens.

The success handling is the same in all four methods apart from the list and the view callback, so I put the check and the state update into one function, handlePage. It takes the request number, the page, the response and the target list, plus a lambda that makes the pool's own view call. This way the rule cannot drift apart between the pools. The order of steps for an accepted response stays as it is: indicator off, page index, total and clear on page 1, append, then either the pool's callback or noDataLayout. onError only needs one guard line in front of its present two calls, so a shared function for it is not worth having.

I keep the four anonymous observers with their concrete type arguments instead of replacing them with one generic observer class. The network layer probably reads the response type from the observer's type argument, and a class with an open type parameter could lose that information. A plain generic function that is called from inside onSuccess avoids the question entirely.

The place where the counter moves matters too. The comment in request says that unknown types send no request and give the view no callback. If the counter moved before the routing by type, an unknown type would invalidate a running request without starting a new one, and the indicator might never be switched off. Since the number is taken inside the search methods, a request only becomes out of date when another one is really being sent, and that one will switch the indicator off. The counter is a plain Int like the other fields, because the callbacks probably all run on the main thread.

The visible difference for the view is that a superseded request now produces no callback at all. If the activity runs a separate footer animation for loading more, I should check that the callback of the newer request ends that as well. There is also a small trade-off: if two requests for the same page overlap and the later one fails, the earlier success is ignored and the user sees the failure. mPageIndex is unchanged then, so the next attempt asks for the same page. SearchCustomerPoolActivity creates the presenter without arguments, and that keeps working. The comment on mPageIndex has to say that only the latest request can change it.

Tests should control the order of the responses. They should pin down that an old page 2 after a new page 1 leaves the new list, page and total alone, that two overlapping requests for page 2 add its records once, and that a late failure reaches neither setLoadingIndicator nor onSearchFailed. A further case should switch pools while a request is running, and each of the four pools needs at least one late success and one late failure. The ordinary sequence of page 1 followed by page 2 should give 20 records, and an empty page 1 should still lead to noDataLayout.

@@ -21,10 +21,15 @@
 class SearchCustomerPoolPresenter : BaseMvpPresenterImpl<SearchCustomerPoolContract.View>(), SearchCustomerPoolContract.Presenter {
 
     /**
-     * Last page that loaded successfully; it only changes in onSuccess, so a failed loadMore
-     * leaves it unchanged and the next call asks for the same page again.
+     * Last page that loaded successfully; it only changes when the latest request succeeds, so a
+     * failed loadMore leaves it unchanged and the next call asks for the same page again.
      */
     private var mPageIndex = 1
+    /**
+     * Number of the latest request sent, whatever its pool type; responses to earlier requests are
+     * ignored.
+     */
+    private var mRequestId = 0
     /**
      * Taken from the page 1 response only; later pages do not update it.
      */
@@ -78,6 +83,31 @@
 
     private fun hasNextPage() = mPageIndex + 1 <= totalPages()
 
+    /**
+     * Applies one loaded page to data, then lets showData pass the list to the view. A response to
+     * a superseded request is dropped, because its records may belong to another keyword or pool
+     * type, or may be loaded a second time.
+     */
+    private fun <T : Any> handlePage(requestId: Int, pageIndex: Int, page: PageResultBean<T>, data: MutableList<T>, showData: () -> Unit) {
+        if (requestId != mRequestId) return
+        mView?.setLoadingIndicator(false)
+        mPageIndex = pageIndex
+        // Page 1 replaces old results and resets the total, so a new keyword does not mix with
+        // earlier matches.
+        if (mPageIndex == 1) {
+            mTotalRecordForKeyword = page.total
+            data.clear()
+        }
+        data.addAll(page.list)
+        // The view receives the full accumulated list rather than just the new page; the list can
+        // only be empty here when page 1 returned no records.
+        if (data.isNotEmpty()) {
+            showData()
+        } else {
+            mView?.noDataLayout()
+        }
+    }
+
     private fun request(pageIndex: Int) {
         // Unknown types send no request and give the view no callback.
         when (mType) {
@@ -100,30 +130,19 @@
                 "pageIndex" to pageIndex.toString(),
                 "pageSize" to 10.toString()
         )
+        val requestId = ++mRequestId
         // mView!! needs a view attached when the request starts, while the callbacks use mView?
         // because the view may be gone by the time a response arrives.
         RetrofitClient.getInstance(mView!!.context).postAsync("api/cust/getQzkhxxList", param, object : SubObserver<PageResultBean<MineCustomerBean>>("api/cust/getQzkhxxList") {
             override fun onSuccess(t: PageResultBean<MineCustomerBean>) {
-                mView?.setLoadingIndicator(false)
-                mPageIndex = pageIndex
-                // Page 1 replaces old results and resets the total, so a new keyword does not mix
-                // with earlier matches.
-                if (mPageIndex == 1) {
-                    mTotalRecordForKeyword = t.total
-                    mMineData.clear()
-                }
-                mMineData.addAll(t.list)
-                // The view receives the full accumulated list rather than just the new page; the
-                // list can only be empty here when page 1 returned no records.
-                if (mMineData.isNotEmpty()) {
+                handlePage(requestId, pageIndex, t, mMineData) {
                     mView?.onSearchForMineSuccess(mMineData, mPageIndex == 1, hasNextPage(), t.total)
-                } else {
-                    mView?.noDataLayout()
                 }
             }
 
             // On failure the page index, total and list stay as they were.
             override fun onError(e: ApiException) {
+                if (requestId != mRequestId) return
                 mView?.setLoadingIndicator(false)
                 mView?.onSearchFailed(e)
             }
@@ -140,23 +159,16 @@
                 "pageIndex" to pageIndex.toString(),
                 "pageSize" to 10.toString()
         )
+        val requestId = ++mRequestId
         RetrofitClient.getInstance(mView!!.context).postAsync("api/cust/getDFPQzkhxxList", param, object : SubObserver<PageResultBean<DistributionCustomerBean>>("api/cust/getDFPQzkhxxList") {
             override fun onSuccess(t: PageResultBean<DistributionCustomerBean>) {
-                mView?.setLoadingIndicator(false)
-                mPageIndex = pageIndex
-                if (mPageIndex == 1) {
-                    mTotalRecordForKeyword = t.total
-                    mDistributionData.clear()
-                }
-                mDistributionData.addAll(t.list)
-                if (mDistributionData.isNotEmpty()) {
+                handlePage(requestId, pageIndex, t, mDistributionData) {
                     mView?.onSearchForDistributionSuccess(mDistributionData, mPageIndex == 1, hasNextPage(), t.total)
-                } else {
-                    mView?.noDataLayout()
-                }
-            }
-
-            override fun onError(e: ApiException) {
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                if (requestId != mRequestId) return
                 mView?.setLoadingIndicator(false)
                 mView?.onSearchFailed(e)
             }
@@ -173,23 +185,16 @@
                 "pageIndex" to pageIndex.toString(),
                 "pageSize" to 10.toString()
         )
+        val requestId = ++mRequestId
         RetrofitClient.getInstance(mView!!.context).postAsync("api/cust/getPublicQzkhxxList", param, object : SubObserver<PageResultBean<CommonCustomerBean>>("api/cust/getPublicQzkhxxList") {
             override fun onSuccess(t: PageResultBean<CommonCustomerBean>) {
-                mView?.setLoadingIndicator(false)
-                mPageIndex = pageIndex
-                if (mPageIndex == 1) {
-                    mTotalRecordForKeyword = t.total
-                    mCommonData.clear()
-                }
-                mCommonData.addAll(t.list)
-                if (mCommonData.isNotEmpty()) {
+                handlePage(requestId, pageIndex, t, mCommonData) {
                     mView?.onSearchForCommunalSuccess(mCommonData, mPageIndex == 1, hasNextPage(), t.total)
-                } else {
-                    mView?.noDataLayout()
-                }
-            }
-
-            override fun onError(e: ApiException) {
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                if (requestId != mRequestId) return
                 mView?.setLoadingIndicator(false)
                 mView?.onSearchFailed(e)
             }
@@ -206,25 +211,18 @@
                 "pageIndex" to pageIndex.toString(),
                 "pageSize" to 10.toString()
         )
+        val requestId = ++mRequestId
         RetrofitClient.getInstance(mView!!.context).postAsync("api/cust/getTeamQzkhxxList", param, object : SubObserver<PageResultBean<TeamCustomerBean>>("api/cust/getTeamQzkhxxList") {
             override fun onSuccess(t: PageResultBean<TeamCustomerBean>) {
-                mView?.setLoadingIndicator(false)
-                mPageIndex = pageIndex
-                if (mPageIndex == 1) {
-                    mTotalRecordForKeyword = t.total
-                    mTeamData.clear()
-                }
-                mTeamData.addAll(t.list)
-                if (mTeamData.isNotEmpty()) {
+                handlePage(requestId, pageIndex, t, mTeamData) {
                     // hasNextPage uses the total stored from page 1, not the total carried by this
                     // response.
                     mView?.onSearchForTeamSuccess(mTeamData, mPageIndex == 1, hasNextPage(), t.total)
-                } else {
-                    mView?.noDataLayout()
-                }
-            }
-
-            override fun onError(e: ApiException) {
+                }
+            }
+
+            override fun onError(e: ApiException) {
+                if (requestId != mRequestId) return
                 mView?.setLoadingIndicator(false)
                 mView?.onSearchFailed(e)
             }
